The vehicle information screen is only checked for the first vehicle in the list. A screen that ignored the chosen vehicle and always showed the first one would still pass every test. The test that follows the second vehicle through its later screens stops at history, the trip map and the report, and the older list test stops at the intent it starts. Both should also open the vehicle information screen and confirm that it shows the bike the user picked. Opening a vehicle's menu, and the information screen from it, should take one step each.

Today the only check of the vehicle information screen is vehicleInfoShowsEveryFieldOfTheChosenVehicle. It logs in, clicks row 0 of the new vehicle list, builds MainActivity from the intent that click starts, clicks btn_menu_vehicle_info and reads ten TextViews. All ten expected values belong to the first vehicle: "car", "860001", "DHA-GA-11-2233" and so on. The first vehicle is also the one the app treats specially at login, because its device number is what lands in the "deviceid" preferences. So a VehicleInfoActivity that read those preferences, or always took element 0, would show exactly these values and pass. The test name promises "the chosen vehicle", but the choice it makes is the one case where chosen and default cannot be told apart.

theChosenVehicleIsTheOneItsScreensShow exists to catch this kind of mistake. Its comment says each later screen must show the second vehicle's data. It follows that vehicle through history, the trip map and the report detail, and then checks that "bike" was saved as vehicle_category. It never visits the information screen, even though the MainActivity it builds has that button. olderVehicleListListsAndOpensTheMenu clicks row 1 of DeviceListActivity and checks that the started intent carries device number "860002". It does not check that any screen built from that intent shows it.

I want the second vehicle's information screen checked from both list screens. The values I can rely on all come from this file. Row 1's device number is "860002", from the older-list assertion. Its registration is "DHA-HA-22-4455": filtering by "ha-22" leaves one row, and the first vehicle's registration is "DHA-GA-11-2233". Its category is "bike", from the saved preference and the bike_stop icon. The first vehicle's category TextView reads "car", the same word stored as its category. So for the bike the screen should probably read "bike" the same way. I check just these three fields for the second vehicle because I have no grounded values for the other seven.

The walk from login to menu is now written out in two tests, and the walk from menu to information screen in one. A third and fourth use would copy the same long lines again. I want two small helpers next to rows(). The first, menuFor(row), logs in, builds the new list, lays it out through rows(), clicks the given row and builds MainActivity from the list's next started intent. The second, vehicleInfo(menu), clicks btn_menu_vehicle_info and builds VehicleInfoActivity from the menu's next started intent. A third, shown(info, id), reads a TextView as a string, so each field check stays on one line.

I also considered putting the second-vehicle check in a new test of its own. Adding it to the end of theChosenVehicleIsTheOneItsScreensShow is closer to what that test already claims. Its comment already says every later screen must show the chosen vehicle's data, and the check simply makes that true for one more screen. There is one detail about order. getNextStartedActivity hands out started intents in order and consumes them. The history intent is taken right after the history button is clicked. So when the information button is clicked at the end, the next intent on the menu's shadow is the information screen's. Reusing the same menu object is therefore safe.

The older list cannot use menuFor, because it is a different activity with the recycleview id. Its test has also already consumed the started intent into the local variable menu. That Intent is still available, so I build MainActivity from it directly and pass the result to vehicleInfo. This also checks something the test's own comment hints at: the older screen "takes the same intent" and should lead to the same menu behaviour.

vehicleInfoShowsEveryFieldOfTheChosenVehicle becomes vehicleInfo(menuFor(0)), followed by the same loop over ids and values. The loop now reads each value through shown. The ten pairs, their order and the comment about pairing by index stay exactly as they are, so no check gets looser.

theChosenVehicleIsTheOneItsScreensShow starts from menuFor(1) instead of its three setup lines. The comment about choosing the second vehicle stays in front of it. The list variable was used only for the click and for taking the intent, so nothing later in that test needs it.

Here is one concrete case. Suppose VehicleInfoActivity wrongly filled txtDeviceNumber from the saved "deviceid" preference instead of the serializable "vehicleInfo" extra. Today, after login, that preference holds "860001". The row-0 test expects "860001", so it passes, and no other test opens the screen. With the new checks, the chosen-vehicle test clicks row 1 and then reads txtDeviceNumber. It expects "860002" and gets "860001", so it fails. The same happens in the older-list test. A correct screen shows "860002", "DHA-HA-22-4455" and "bike" in both places, and the row-0 test still sees its ten original values.

The helpers take one edge case with them. RecyclerView children exist only after layout, which is why rows() lays the list out before getChildAt. menuFor goes through rows(), so the row it clicks is a laid-out child, just as in the inline code it replaces. menuFor is declared to throw Exception because loggedIn does. vehicleInfo throws nothing, since it only clicks and builds.

No imports are needed. TextView, MainActivity, VehicleInfoActivity, DeviceListNewActivity, Robolectric and shadowOf are all imported already, and assertEquals is the only assertion used. The helpers are private to the test class, so nothing outside it can depend on them. The file header still describes the tests correctly. They still follow each screen's started intent into the next screen and still check the values each screen shows, now for one more screen and one more vehicle.

I leave the other tests alone. vehicleListShowsStatusFiltersAndOpensTheMenu keeps its own list because it needs it for filtering and the sign-out dialog, and menuFor would hide that list. The login and error tests have nothing to do with which vehicle a screen shows.

@@ -151,6 +151,27 @@
         return list;
     }
 
+    /**
+     * Logs in, clicks the given row of the vehicle list and returns the menu screen built from the
+     * intent that the click starts.
+     */
+    private MainActivity menuFor(int row) throws Exception {
+        DeviceListNewActivity list = Robolectric.buildActivity(DeviceListNewActivity.class, loggedIn()).setup().get();
+        rows(list, R.id.recyclerView).getChildAt(row).performClick();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the menu's vehicle information button and returns the screen its intent opens. */
+    private VehicleInfoActivity vehicleInfo(MainActivity menu) {
+        menu.findViewById(R.id.btn_menu_vehicle_info).performClick();
+        return Robolectric.buildActivity(VehicleInfoActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text of one field on the vehicle information screen. */
+    private static String shown(VehicleInfoActivity info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void vehicleListShowsStatusFiltersAndOpensTheMenu() throws Exception {
         DeviceListNewActivity list = Robolectric.buildActivity(DeviceListNewActivity.class, loggedIn()).setup().get();
@@ -176,11 +197,9 @@
 
     @Test
     public void theChosenVehicleIsTheOneItsScreensShow() throws Exception {
-        DeviceListNewActivity list = Robolectric.buildActivity(DeviceListNewActivity.class, loggedIn()).setup().get();
         // The second vehicle is chosen, so each later screen must show its data and not the first
         // vehicle's.
-        rows(list, R.id.recyclerView).getChildAt(1).performClick();
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        MainActivity menu = menuFor(1);
         menu.findViewById(R.id.btn_menu_history).performClick();
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         // onDateSet takes a zero-based month, so month 2 appears as 3 in the report's date strings
@@ -199,6 +218,13 @@
         // Choosing the bike saved its category in the "deviceid" preferences, which MapScreensTest
         // shows deciding the marker icons.
         assertEquals("bike", context.getSharedPreferences("deviceid", 0).getString("vehicle_category", ""));
+
+        // The same menu's vehicle information screen shows the bike as well; the history intent was
+        // already taken, so the next started intent is the information screen's.
+        VehicleInfoActivity info = vehicleInfo(menu);
+        assertEquals("bike", shown(info, R.id.txtVehicleCategory));
+        assertEquals("860002", shown(info, R.id.txtDeviceNumber));
+        assertEquals("DHA-HA-22-4455", shown(info, R.id.txtRegNum));
     }
 
     @Test
@@ -212,22 +238,24 @@
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
         // Device number 860002 belongs to the second vehicle.
         assertEquals("860002", ((VehicleInfoModel) menu.getSerializableExtra("vehicleInfo")).getDevice_number());
+
+        // The menu built from the older list's intent leads to the same vehicle's information.
+        VehicleInfoActivity info = vehicleInfo(Robolectric.buildActivity(MainActivity.class, menu).setup().get());
+        assertEquals("bike", shown(info, R.id.txtVehicleCategory));
+        assertEquals("860002", shown(info, R.id.txtDeviceNumber));
+        assertEquals("DHA-HA-22-4455", shown(info, R.id.txtRegNum));
     }
 
     @Test
     public void vehicleInfoShowsEveryFieldOfTheChosenVehicle() throws Exception {
-        DeviceListNewActivity list = Robolectric.buildActivity(DeviceListNewActivity.class, loggedIn()).setup().get();
-        rows(list, R.id.recyclerView).getChildAt(0).performClick();
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        menu.findViewById(R.id.btn_menu_vehicle_info).performClick();
-        VehicleInfoActivity info = Robolectric.buildActivity(VehicleInfoActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        VehicleInfoActivity info = vehicleInfo(menuFor(0));
 
         // ids and values pair up by index, ten of each.
         int[] ids = {R.id.txtVehicleCategory, R.id.txtDeviceNumber, R.id.txt_deviceModel, R.id.txtIMEI, R.id.txtDeviceMobileNum,
                 R.id.txtTrackingId, R.id.txtRegNum, R.id.txtSpeedLmt, R.id.txtFuelConsumption, R.id.txtAddress};
         String[] values = {"car", "860001", "VT-300", "356938035643809", "01911000001", "TRK-1001", "DHA-GA-11-2233", "80", "12", "Banani, Dhaka"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], ((TextView) info.findViewById(ids[i])).getText().toString());
+            assertEquals(values[i], shown(info, ids[i]));
         }
     }
 }
